The reflective asset loader treats every annotated public field of a managed type as an asset, whether or not it can actually receive a value. An annotated instance field gets queued, and initialisation then aborts with an uncaught NullPointerException, so the class's later fields are left unassigned. A static final field gets queued and loaded but can never be assigned, and the failure only shows as printed stack traces. Queuing, assigning and unloading should agree on one set of fields: only fields the utility can really fill. Any skipped annotated field should be named in the log.

All three public methods run the same loop. Each calls `cls.getFields()`, calls `setAccessible(true)`, skips fields without `FieldMeta`, and skips fields whose exact declared type is not in `listAssetsType`. So the rule for what counts as an asset field is written out three times. None of those copies looks at the field's modifiers, but the methods that write to the field only work for one kind of field.

`initAssetsFromAssetManager` and `unloadAssets` both assign with `field.set(null, ...)`. A null target is only valid for a static field. For an instance field, `Field.set` throws NullPointerException. Only IllegalArgumentException and IllegalAccessException are caught, so that exception escapes the method in the middle of the loop. A static final field is different: `Field.set` throws IllegalAccessException even after `setAccessible(true)`, and the catch only prints it. The comment above the assignment already says both things and treats them as the caller's concern. Meanwhile `loadToAssetManager` has already queued both kinds of field as if they were real assets.

Take a class with `@FieldMeta(description = "data/bg.png") public Texture bg;`, an instance field. Today `loadToAssetManager` queues ("data/bg.png", Texture.class) and the manager loads the texture. `initAssetsFromAssetManager` fetches it and then throws NullPointerException from `field.set(null, value)`. Every annotated field after `bg` in `getFields()` order stays null, and the caller gets an exception from what should be a routine step.

Now make the field `public static final Texture BG`. Loading queues and loads it. Initialisation prints an IllegalAccessException trace and leaves the field as it was. `unloadAssets` then sees the asset is loaded, unloads it, and prints a second trace when it tries to null the field. The texture is loaded and released without ever being used.

I want one selection pass shared by all three methods. It keeps the current checks in the same order: public via `getFields`, annotated, exact managed type. It adds one more: the field must be static and not final, tested with `java.lang.reflect.Modifier`. An annotated field of a managed type that fails this check is skipped with a `LogFast.info` line. The line gives the type, the field name, the path, and the reason. A field that passes becomes a small private holder, `AssetField`, which carries the `Field` together with the path from `description()` and the declared type. The loops then read those values directly and do not query the annotation again.

One fix would be to catch NullPointerException next to the other two catches. That would stop the crash, but loading would still queue assets that can never reach a field, and unloading would still release them. The real problem is that load, init and unload do not agree on which fields they handle, so the answer is to make them use literally the same list. Another option is to reject bad fields with an exception. But these methods already print and carry on when an assignment fails, and the classes they serve are probably plain holders of static fields. A log line fits the file better than a new failure mode.

The helper is private and the three public signatures are unchanged. `LoadingView` calls `loadToAssetManager` and `initAssetsFromAssetManager` on `AssetsCommon`, `AssetsLogin`, `AssetsHall` and `AssetsRoom`, and `unloadAssets` on all of them except `AssetsCommon`, and the group test does the same. Those classes most likely declare their assets as public static non-final fields, since the current init code can only fill those. If so, they see the same fields, in the same `getFields()` order, with the same per-field log lines, the same paths and the same types. That should be checked once against those classes, but nothing in the current design would work for them otherwise.

The loop bodies change only in where they take their values. `assetManager.load(assetField.path, assetField.type)` queues what `load(fieldMeta.description(), field.getType())` queued before. `assetManager.get` is called with the same pair. Unloading still checks `isLoaded` on the path, unloads, logs, and nulls the field. The start and end log lines of each method are left as they are.

Interfaces need a mention. `getFields()` also returns public fields declared on interfaces, and those are always static final, so the new rule skips every one of them. Before, they were queued and then failed to be assigned, so no working behaviour is lost. Inherited public static non-final fields from a superclass still pass, exactly as they do today.

Three comments become false and have to be rewritten. The file header says the methods select fields by annotation and exact type only. It now has to add static and non-final, mention the shared pass and the skip log, and describe the asset fields as public static. The comment on the `getFields` call moves into the helper unchanged, because it is still true there. The comment before `field.set(null, value)` currently explains that a final field raises IllegalAccessException which gets printed. Only static non-final fields now reach that line, so the comment should say the null target is valid and the assignment is expected to succeed. The two catch blocks stay: IllegalAccessException is checked, and keeping the print-and-continue style costs nothing.

The type check stays exact, using `listAssetsType.contains(field.getType())`, because the static block's comment describes that rule on purpose. Widening it to assignable types would be a different change. The modifier check sits after the type check, so unrelated annotated fields, such as a `FieldMeta` on a String, do not produce skip messages. Only annotated fields that look like assets but cannot be filled are reported.

The unload path benefits as well. An instance field with a loaded asset today causes `unloadAssets` to release the asset and then throw NullPointerException out of the loop before the remaining fields are unloaded. With the shared selection, such a field is never queued in the first place, so nothing of it is loaded or unloaded, and the loop runs to the end.

A test should use a fixture class with three annotated Texture fields of different paths: one public static, one public instance, and one public static final. After `loadToAssetManager`, the manager's queue should hold only the static field's path. After the manager finishes, `initAssetsFromAssetManager` must return without throwing and leave the static field non-null. `unloadAssets` must then release that one path and null the field, while the other two paths are never loaded. A second check should confirm that `AssetsCommon` still queues the same set of paths as before. That pins down that the stricter selection does not drop fields the real asset classes rely on.

@@ -1,8 +1,11 @@
 /*
- * Drives asset loading through reflection: a class lists its assets as public fields annotated
- * with FieldMeta, and the annotation's description() serves as the asset path. All three methods
- * select the same fields, namely those carrying the annotation whose declared type is exactly one
- * of the types in listAssetsType. The expected order is to queue with loadToAssetManager, let the
+ * Drives asset loading through reflection: a class lists its assets as public static fields
+ * annotated with FieldMeta, and the annotation's description() serves as the asset path. All three
+ * methods select the same fields through one shared pass, namely the public fields carrying the
+ * annotation whose declared type is exactly one of the types in listAssetsType and that are static
+ * and not final. Annotated fields of a managed type that are instance or final fields are skipped
+ * with a log line, because they could never receive the loaded asset, so they are neither queued,
+ * assigned nor unloaded. The expected order is to queue with loadToAssetManager, let the
  * AssetManager finish loading, then copy the loaded objects into the fields with
  * initAssetsFromAssetManager. unloadAssets later releases them and clears the fields.
  */
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.utils.I18NBundle;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,61 @@
 	}
 
 	/**
+	 * 一个由本工具管理的资源字段, 以及从注解中取得的路径和类型
+	 */
+	private static final class AssetField {
+		final Field field;
+		final String path;
+		final Class<?> type;
+
+		AssetField(Field field, String path, Class<?> type) {
+			this.field = field;
+			this.path = path;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * 找出类上所有可以自动赋值的资源字段 三个方法共用同一套筛选规则
+	 * 
+	 * @param cls
+	 *            将要检查的类
+	 * @return 带有 FieldMeta 注解, 类型属于管理类型, 并且是 static 且非 final 的 public 字段
+	 */
+	private static List<AssetField> findAssetFields(Class<?> cls) {
+		List<AssetField> assetFields = new ArrayList<AssetField>();
+
+		// getFields also returns public fields inherited from superclasses and interfaces, while
+		// non-public fields are never seen.
+		Field[] fields = cls.getFields();// 只获得public
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			field.setAccessible(true);
+
+			FieldMeta fieldMeta = field.getAnnotation(FieldMeta.class);
+			if (fieldMeta == null)
+				continue;
+
+			if (!listAssetsType.contains(field.getType()))
+				continue;
+
+			// The fields are assigned with a null target, so only static fields can take a value,
+			// and a final field can never be assigned. Skipping them here keeps load, init and
+			// unload in agreement: nothing is queued that could not be assigned later.
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				LogFast.info(Tag + "    skipField", field.getType().getSimpleName() + "    "
+						+ field.getName() + "    " + fieldMeta.description()
+						+ "    字段必须是 static 且不能是 final", false);
+				continue;
+			}
+
+			assetFields.add(new AssetField(field, fieldMeta.description(), field.getType()));
+		}
+		return assetFields;
+	}
+
+	/**
 	 * 添加到assetsManager
 	 * 
 	 * @param cls
@@ -63,27 +122,17 @@
 	public static void loadToAssetManager(Class<?> cls, AssetManager assetManager) {
 		LogFast.info(Tag, "添加 " + cls.getSimpleName() + " 到 AssetManager  Start", false);
 
-		// getFields also returns public fields inherited from superclasses and interfaces, while
-		// non-public fields are never seen.
-		Field[] fields = cls.getFields();// 只获得public
-		for (int i = 0; i < fields.length; i++) {
-			Field field = fields[i];
-			field.setAccessible(true);
-
-			FieldMeta fieldMeta = field.getAnnotation(FieldMeta.class);
-			if (fieldMeta == null)
-				continue;
-
-			if (!listAssetsType.contains(field.getType()))
-				continue;
-
-			LogFast.info(Tag + "    addToAssetManager", field.getType().getSimpleName() + "    "
-					+ field.getName() + "    " + fieldMeta.description(), false);
+		List<AssetField> assetFields = findAssetFields(cls);
+		for (int i = 0; i < assetFields.size(); i++) {
+			AssetField assetField = assetFields.get(i);
+
+			LogFast.info(Tag + "    addToAssetManager", assetField.type.getSimpleName() + "    "
+					+ assetField.field.getName() + "    " + assetField.path, false);
 
 			// This only queues the asset, and nothing is available until the manager has finished
 			// loading. For example, a Texture field annotated with "data/bg.png" queues
 			// ("data/bg.png", Texture.class).
-			assetManager.load(fieldMeta.description(), field.getType());
+			assetManager.load(assetField.path, assetField.type);
 		}
 		LogFast.info(Tag, "添加 " + cls.getSimpleName() + " 到 AssetManager  Ent" + "\n", false);
 	}
@@ -99,29 +148,21 @@
 	public static void initAssetsFromAssetManager(Class<?> cls, AssetManager assetManager) {
 		LogFast.info(Tag, "赋值 " + cls.getSimpleName() + " 从 AssetManager  Start", false);
 
-		Field[] fields = cls.getFields();// 只获得public
-		for (int i = 0; i < fields.length; i++) {
-			Field field = fields[i];
-			field.setAccessible(true);
-
-			FieldMeta fieldMeta = field.getAnnotation(FieldMeta.class);
-			if (fieldMeta == null)
-				continue;
-
-			if (!listAssetsType.contains(field.getType()))
-				continue;
+		List<AssetField> assetFields = findAssetFields(cls);
+		for (int i = 0; i < assetFields.size(); i++) {
+			AssetField assetField = assetFields.get(i);
 
 			// AssetManager.get throws if the asset at this path has not finished loading, so this
 			// method must run after loading completes.
-			Object value = assetManager.get(fieldMeta.description(), field.getType());
-
-			LogFast.info(Tag + "    initValueFromAssetManager", field.getType().getSimpleName() + "    "
-					+ field.getName() + "    " + fieldMeta.description(), false);
+			Object value = assetManager.get(assetField.path, assetField.type);
+
+			LogFast.info(Tag + "    initValueFromAssetManager", assetField.type.getSimpleName() + "    "
+					+ assetField.field.getName() + "    " + assetField.path, false);
 
 			try {
-				// The null target means the field must be static. A final field raises
-				// IllegalAccessException, which is printed, and the loop carries on.
-				field.set(null, value);
+				// Only static, non-final fields reach this point, so the null target is valid and
+				// the assignment is expected to succeed.
+				assetField.field.set(null, value);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -134,32 +175,24 @@
 	public static void unloadAssets(Class<?> cls, AssetManager assetManager) {
 		LogFast.info(Tag, "卸载资源 " + cls.getSimpleName() + " 从 AssetManager  Start", false);
 
-		Field[] fields = cls.getFields();// 只获得public
-		for (int i = 0; i < fields.length; i++) {
-			Field field = fields[i];
-			field.setAccessible(true);
-
-			FieldMeta fieldMeta = field.getAnnotation(FieldMeta.class);
-			if (fieldMeta == null)
-				continue;
-
-			if (!listAssetsType.contains(field.getType()))
-				continue;
+		List<AssetField> assetFields = findAssetFields(cls);
+		for (int i = 0; i < assetFields.size(); i++) {
+			AssetField assetField = assetFields.get(i);
 
 			// Fields whose asset is not loaded keep their current value. unload lowers the
 			// manager's reference count and disposes the asset only when nothing else still holds
 			// it.
-			boolean loaded = assetManager.isLoaded(fieldMeta.description());
+			boolean loaded = assetManager.isLoaded(assetField.path);
 
 			if (loaded) {
-				assetManager.unload(fieldMeta.description());
-				LogFast.info(Tag + "    unloadAssetFromAssetsManager ", field.getType().getSimpleName()
-						+ "    " + field.getName() + "    " + fieldMeta.description(), false);
+				assetManager.unload(assetField.path);
+				LogFast.info(Tag + "    unloadAssetFromAssetsManager ", assetField.type.getSimpleName()
+						+ "    " + assetField.field.getName() + "    " + assetField.path, false);
 
 				try {
 					// Clearing the field stops later code from reaching the released asset through
 					// it.
-					field.set(null, null);
+					assetField.field.set(null, null);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
